When an article opens the media viewer, the caller can only send along a map, and that map travels as a JSON string. Values that have no sensible JSON form, such as a parcelable, cannot reach the viewer. Let callers optionally supply a bundle of additional values for the destination. The existing navigation variables must always take precedence, and current callers must see no difference.

The coroutine captures a context, a map and a view, and builds a fresh Bundle for the destination when it runs. The comment beside that Bundle says what goes in: the arguments as a JSON string, or null when no map was given, with the parcelable form of the context, under the navDestinationVariables key. So the only thing a caller can contribute is what survives conversion to JSON. A parcelable the caller already holds, say a thumbnail, has no typed route to the viewer, even though the Bundle being built could carry it perfectly well.

I want the caller to hand over an optional Bundle whose entries are copied into the one being built. Teaching the map to carry parcelables would mean changing how the JSON is produced or what navDestinationVariables holds, and the destination probably depends on both. A separate Bundle leaves that format alone and uses the type navigation already takes. The copy has to come first, directly after the empty Bundle is created, so that the navigation variables are written over it. In the other order, a stray entry with the same key could replace the context the destination reads.

The existing constructor has to stay, because the media open handler launches this coroutine with a context, a map, a view and a null continuation. It keeps its four parameters and delegates with null for the additional values. The new constructor takes five, so that trailing null cannot make the call ambiguous. The easy thing to miss is create: it builds the instance that actually runs, so the Bundle must be passed on there as well, or it would vanish without any error. Null needs its own check because putAll does not accept it.

Take a map with index set to 2 and a parcelable under thumbnail. Today the parcelable can only be squeezed into the map and forced through JSON, and the destination Bundle holds the single key navDestinationVariables. With the new constructor the same map plus a Bundle holding thumbnail yields two keys, navDestinationVariables and thumbnail, the latter still a parcelable. If the supplied Bundle itself contains navDestinationVariables, that entry is copied first and then overwritten, so the viewer gets the real one. An empty Bundle or null gives exactly one key, as now.

The supplied Bundle is held by reference and read when the body runs, just as the map is kept as the same object, so a caller should not alter it after launching. Its entries are copied out, so the caller's own Bundle is never written to. Tests should pin down three things: the four-argument constructor yields only navDestinationVariables, additional values still arrive when the coroutine is started through invoke and therefore through create, and a colliding key loses. Whether the viewer reads any new key is up to that destination and still has to be checked there.

@@ -34,20 +34,30 @@
     public final ArticleContext articleContext;
     public final Map<String, Object> navArgs;
     public final ArticleWebView view;
+    // Additional values for the destination that cannot travel as JSON, such as parcelables. Null
+    // when the caller has none.
+    public final Bundle extras;
 
 
+    // Opens the media viewer without additional values.
+    public OpenMediaCoroutine(ArticleContext articleContext, Map<String, ? extends Object> map, ArticleWebView articleWebView, Continuation<? super OpenMediaCoroutine> continuation) {
+        this(articleContext, map, articleWebView, null, continuation);
+    }
+
     // The arity 2 matches the Function2 this lambda implements. The unchecked map cast only
-    // changes the declared value type; the same map object is kept.
-    public OpenMediaCoroutine(ArticleContext articleContext, Map<String, ? extends Object> map, ArticleWebView articleWebView, Continuation<? super OpenMediaCoroutine> continuation) {
+    // changes the declared value type; the same map object is kept. The extras are kept by
+    // reference too and are read when the body runs.
+    public OpenMediaCoroutine(ArticleContext articleContext, Map<String, ? extends Object> map, ArticleWebView articleWebView, Bundle extras, Continuation<? super OpenMediaCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.articleContext = articleContext;
         this.navArgs = (Map<String, Object>) map;
         this.view = articleWebView;
+        this.extras = extras;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        OpenMediaCoroutine coroutine = new OpenMediaCoroutine(articleContext, navArgs, view, (Continuation) continuation);
+        OpenMediaCoroutine coroutine = new OpenMediaCoroutine(articleContext, navArgs, view, extras, (Continuation) continuation);
         coroutine.coroutineScope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -72,6 +82,11 @@
         Intrinsics.checkNotNullParameter(articleWebView, "onView");
         Intrinsics.checkNotNullParameter(articleContext, "context");
         Bundle bundleOf = new Bundle();
+        // The extras go in first, so that an entry of theirs under the navDestinationVariables
+        // key is overwritten below and never reaches the destination.
+        if (this.extras != null) {
+            bundleOf.putAll(this.extras);
+        }
         // The arguments travel as a JSON string, or null when no map was given, together with the
         // parcelable form of the context, under the navDestinationVariables key that the
         // destination reads.
